The soft update screen always reports itself to analytics under the SoftUpdate origin. A flow that opens it from somewhere else has no way to say so, and its views cannot be told apart from the ordinary ones.

Let a caller state which event origin the screen is tracked under. That origin must hold when the screen recomposes by itself, and a different origin supplied later must reach the tracking. Code that states no origin must keep working unchanged and still be tracked as SoftUpdate. The tracked view stays softUpdate in every case.

The origin is fixed inside the composable. AppUpdateScreen takes only a Composer and the changed flags, sets a local eventOrigin to EventOrigin.SoftUpdate and hands it to AnalyticsScreens.TrackScreen together with EventViews.softUpdate. Whoever opens the screen has no say in it. The view says which screen is shown and should stay as it is. The origin is the part that depends on the opener, so that is the value to open up.

The existing entry point has to survive. I know of two calls to it: one passes 0, the other re-enters it with N(1). I therefore keep the two-argument form and let it forward SoftUpdate to a form that takes an EventOrigin first. Duplicating the body for a second origin would be the other route, but then the view model, effect and back handling would exist twice for the sake of one argument.

The part that is easy to get wrong is recomposition. Both exits that assign the scope's d field store new ConsentComposables(changed, 24), which has no room for an origin. It leads back to the two-argument form, so a screen opened under another origin would probably fall back to SoftUpdate the first time it restarted alone. Both exits need a restart action that captures the origin. I build it in one small private method, so the exit without a store owner and the normal exit cannot drift apart. ConsentComposables is then no longer needed here, and its import goes. Its own code stays untouched.

The flags need care too. The present check is R(changed & 1, changed != 0), which is right only while there is no parameter to compare. With an origin, bits 1 to 3 of changed describe it: 0 means unknown, 2 the same, 4 different, 6 constant. When the caller leaves it unknown, I ask composerImpl.h(eventOrigin), the call the body already uses for the navigator and the context, and fold 4 or 2 into a local dirty. The check becomes R(dirty & 1, (dirty & 3) != 2).

For existing callers this works out the same. Passing 0 gives R(0, false) today. Forwarded with the constant marker it becomes 6, and 6 & 3 is 2, so the call is again R(0, false). Passing 1 gives R(1, true) today; it becomes 7, 7 & 3 is 3, and the result is R(1, true) again. Because the marker is set, h is not called for the origin on this path, so the composer sees no extra call.

For a caller that names an origin and passes 0, a pass where h reports a change gives dirty 4 and R(0, true), so the body runs. A later pass with the same origin gives 2 and R(0, false), which leaves the decision to R just as an unchanged pass does now. The restart action passes changed | 1 and not a fixed number. That way a caller that relied on the comparison still gets it on a restart, and the sequence of composer calls does not shift between passes.

TrackScreen receives 3078 today, which is 3072 plus 6, and that 6 declares the origin constant. This would be untrue for an origin that can vary, and TrackScreen could then miss a new one. I pass 3072 | (dirty & 14) instead. That is still 3078 for SoftUpdate through the old form, 3076 for a changed origin and 3074 for an unchanged one. Whether TrackScreen reports a second view when the origin changes while the screen is open is its own decision and still has to be checked.

A test should pin down four things. The two-argument form tracks SoftUpdate with softUpdate. A named origin arrives at the tracking with the same view. That origin is still used after the screen restarts on its own, including after the exit taken when no store owner is found. A caller that switches origin gets the new one tracked. The comments that mention ConsentComposables and the fixed origin have to be brought in line as well.

@@ -3,8 +3,9 @@
  * and navigator from composition locals, gets a ViewModelStoreOwner, builds
  * SoftUpdateAvailableViewModel through a factory and collects its UI state. It then installs an
  * effect handler and a back handler and renders the content inside a tracked analytics screen.
- * When the check fails, only U is called. On every exit path a ConsentComposables built from
- * changed is assigned to the current scope's d field.
+ * When the check fails, only U is called. On every exit path a restart action built from the event
+ * origin and changed is assigned to the current scope's d field. Callers may name the event origin
+ * the screen is tracked under; without one it is SoftUpdate.
  */
 package app.ui.update;
 
@@ -27,7 +28,6 @@
 import app.country.AppHelpersKt;
 import app.composables.ScreenRenderer;
 import app.events3.ViewEventAction;
-import app.intents.handlers.ConsentComposables;
 import app.logging.Logger2;
 import app.navigation3.NavigationLocals;
 import app.navigation3.Navigator;
@@ -38,6 +38,7 @@
 import notifications.EffectHandlerCoroutine;
 import rewards.di.RewardsViewModelFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -47,10 +48,22 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class AppUpdateScreenKt {
+    // Tracks the screen under SoftUpdate. The 6 marks that origin as constant, so it is never
+    // compared with the one from the previous pass.
     public static final void AppUpdateScreen(Composer composer, int changed) {
+        AppUpdateScreen(EventOrigin.SoftUpdate, composer, changed | 6);
+    }
+
+    // Tracks the screen under the origin named by the caller. Bits 1 to 3 of changed describe that
+    // origin: 0 is unknown, 2 is the same as before, 4 is different and 6 is constant.
+    public static final void AppUpdateScreen(EventOrigin eventOrigin, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(618916714);
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(eventOrigin) ? 4 : 2;
+        }
+        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.LocalContext);
             Navigator navigator = (Navigator) composerImpl.j(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner storeOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
@@ -61,7 +74,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new ConsentComposables(changed, 24);
+                    ownerlessScope.d = restartAction(eventOrigin, changed);
                 }
                 return;
             }
@@ -93,12 +106,11 @@
                 composerImpl.l0(backAction);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) backAction, false);
-            EventOrigin eventOrigin = EventOrigin.SoftUpdate;
             EventView.Companion.getClass();
             // The screen content is a ScreenRenderer over the view model and the collected state,
-            // wrapped with composableLambda and passed to TrackScreen with origin SoftUpdate and
-            // view softUpdate.
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.softUpdate, null, ComposableLambdas.composableLambda(1005845783, new ScreenRenderer(22, softUpdateAvailableViewModel, state), composerImpl), composerImpl, 3078, 4);
+            // wrapped with composableLambda and passed to TrackScreen with the given origin and
+            // view softUpdate. The origin's bits of dirty go along, so a new origin is noticed.
+            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.softUpdate, null, ComposableLambdas.composableLambda(1005845783, new ScreenRenderer(22, softUpdateAvailableViewModel, state), composerImpl), composerImpl, 3072 | (dirty & 14), 4);
         } else {
             // Skip branch: no view model, effect handler or back handler is created on this pass.
             composerImpl.U();
@@ -107,7 +119,16 @@
         // either way.
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ConsentComposables(changed, 24);
+            scope.d = restartAction(eventOrigin, changed);
         }
     }
+
+    // Runs the screen again under the same origin. The other bits of changed are kept, so the
+    // origin is compared on a restart exactly when it was compared on the first pass.
+    private static Function2<Composer, Integer, Unit> restartAction(EventOrigin eventOrigin, int changed) {
+        return (composer, force) -> {
+            AppUpdateScreen(eventOrigin, composer, changed | 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
